The bottom menu loses its selection whenever its items are rebuilt. After refreshMenu, or a second supplyMenu, the highlight falls back to the first item although the user is still on another screen. A setActive call made before any positions are supplied is forgotten as well, and so is the selection after the activity is recreated if the model arrives late. The highlight should stay on the chosen position in all these cases, and follow it by tag if it moves. If the position is gone, the menu's default highlight applies. Restoring the highlight must never fire a click callback.

updateMenu starts with menu.clear() and then adds one item per entry of clmMenu.menuPositions. Clearing throws away the MenuItem objects, and the checked state goes with them. Nothing after the loop selects anything again; the method only attaches the listener. BottomNavigationView then applies its own default, which is to check the first item. So every rebuild moves the highlight to id 0, whatever was highlighted before.

This matters because rebuilding is a normal operation and not only a start-up step. BaseActivity calls menu.refreshMenu(), and supplyMenu can be called again with another model. The screen content does not change when that happens, so the bar ends up pointing at a screen the user is not on. The user has no way to tell that the highlight is wrong, because the menu still works when tapped.

Take three positions tagged "A", "B" and "C", where the user has tapped the second one, id 1. Under the present lines, refreshMenu clears the menu, adds ids 0, 1 and 2, attaches the listener and stops, so "A" is highlighted. With the new lines the view remembers id 1 and tag "B" from the tap. After the rebuild it finds "B" still at index 1 and checks that item, so the highlight does not visibly move.

The second gap is in setActive. It assigns selectedItemId directly, and with an empty menu there is no item with that id, so the assignment has no effect. If setActive(2) runs before the model arrives, supplyMenu later shows item 0 as selected. Remembering the id inside the view closes this gap too: once three positions are supplied, index 2 is within range and gets checked.

The simplest fix would be to read selectedItemId before menu.clear() and assign it again after the loop. That handles a plain refresh, but not an early setActive, and not a refresh where the menu is briefly empty. It also treats the index as the identity of a position. The ids are only list indexes, so a model with a new order would put the highlight on a different destination.

I therefore keep two values, the id and the tag of the chosen position. The tag is already what updateMenu uses to recognise a blank slot, so it is an existing property of every position. The lookup first tries the remembered index, and accepts it if the tag there still matches. Only otherwise does it search for the tag. With the order "B", "A", "C" the selection remembered as id 1 and "B" moves to index 0. Trying the index first also gives a sensible answer if two positions happen to share a tag.

Blank slots are the one case where the tag says nothing about identity, because every slot tagged "EMPTY" carries the same one. A selected blank slot stays selected if its index still holds a blank slot, but I do not search for another "EMPTY" entry elsewhere. Taps on blank slots keep their present handling, including their callback, since changing that is a separate decision. The literal is now needed in two places, so it becomes a constant.

When the remembered position no longer exists in a model that has positions, I forget it and leave the library's default highlight. Keeping it would make the highlight jump back on some later refresh, after the user has already seen the first item selected. An empty model is different: no item is highlighted at all, and it may only be a step before the real one. In that case updateMenu returns before the lookup, so the remembered values wait for the next model.

Restoring must not look like a tap. The body of setActive already solves this by detaching the listener, assigning selectedItemId and attaching the listener again. I move that body into a private function which both setActive and the rebuild use, so neither can invoke onItemClicked. In setActive itself, an id outside a model that has positions is still passed on as before, but it is not remembered, so it cannot displace a valid selection.

On a tap, the position is recorded before onItemClicked runs. The callback may open a screen that calls refreshMenu straight away, and at that moment the view should already know the new choice and not the previous one. If the callback calls setActive with another id, that later choice is the one remembered. The bounds check around the callback stays as it is, so an id beyond the model is neither recorded nor invoked.

The declaration order matters here. The presenter property is resolved with this view passed in, so a presenter could call setActive or supplyMenu while it is being constructed. If the new properties were declared below it, their initializers would run afterwards and wipe out what was just stored. clmMenu does not have this problem because a lateinit property has no initializer. I declare the two values above presenter for this reason and say so in a comment.

For recreation, the view has to save the id and tag itself. The superclass saves its own selection, but it can only apply it to items that exist when state is restored, so a model that arrives later misses it. I wrap the superclass state in a Bundle next to the two values. The class loader has to be set before reading, because after process death the nested state is a library class that the default loader may not resolve. State that is not a Bundle goes straight to the superclass.

If the model is already present at restore time, the selection is applied at once; otherwise updateMenu applies it when supplyMenu comes. A saved state without a selection leaves the current values alone. A restored selection does win over a setActive made earlier during start-up, which seems right for a recreated screen, but I still have to check that no screen relies on the opposite. As usual, Android only saves view state when the view has an id, which the menu in the main layout probably has.

Tests should pin down the highlighted id after refreshMenu following a tap on id 1, after a reordered model, after a model without the chosen tag, and after an empty model followed by a full one. They should also cover setActive before supplyMenu, and a save and restore round trip with the model supplied both before and after the restore. Each of these should count onItemClicked calls and expect none beyond the real taps. A menu where nothing was ever chosen should still show the library's default.

@@ -4,13 +4,16 @@
  * stays empty until supplyMenu stores the model and rebuilds the items. Each item's id is its
  * index in the model's position list, which is how a tap is mapped back to that position's click
  * callback. setActive changes the selection without firing callbacks, and show, hide and isShow
- * toggle visibility.
+ * toggle visibility. The chosen position is remembered by id and tag, so the selection survives
+ * a rebuild of the items, a model that arrives after setActive, and recreation of the view.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +35,13 @@
     defStyleAttr: Int = 0
 ) :
     BottomNavigationView(context, attrs, defStyleAttr), MenuContract.View, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // The position last chosen by a tap or setActive, kept because rebuilding the menu drops the
+    // checked item. Both values are declared above presenter, which receives this view while it is
+    // constructed and could already choose a position that a later initializer would reset.
+    private var selectedId: Int = NO_SELECTION
+    // Tag of that position, or null while there was no position to read it from.
+    private var selectedTag: String? = null
 
     /**
      * Initialized before the init block runs, since property initializers and init blocks execute
@@ -92,6 +102,25 @@
     }
 
     override fun setActive(id: Int) {
+        rememberSelection(id)
+        selectSilently(id)
+    }
+
+    private fun hasPositions(): Boolean =
+        this::clmMenu.isInitialized && clmMenu.menuPositions.size != 0
+
+    private fun rememberSelection(id: Int) {
+        if (!hasPositions()) {
+            // There is no tag to read yet, so the id alone is kept until positions arrive.
+            selectedId = id
+            selectedTag = null
+        } else if (id in clmMenu.menuPositions.indices) {
+            selectedId = id
+            selectedTag = clmMenu.menuPositions[id].tag
+        }
+    }
+
+    private fun selectSilently(id: Int) {
         // The listener is detached while the selection is changed, so selecting programmatically
         // does not invoke the item's click callback, then reattached.
         setOnNavigationItemSelectedListener(null)
@@ -109,12 +138,13 @@
     }
 
     private fun updateMenu() {
-        // Rebuilds from scratch so repeated calls do not duplicate items.
+        // Rebuilds from scratch so repeated calls do not duplicate items. This also drops the
+        // checked item, which is why the selection is restored at the end.
         menu.clear()
         // An "EMPTY" tag yields a blank title with no icon; the index i becomes the item id, e.g.
         // three positions give ids 0, 1 and 2.
         for (i in clmMenu.menuPositions.indices) {
-            (if (clmMenu.menuPositions[i].tag == "EMPTY") menu.add(
+            (if (clmMenu.menuPositions[i].tag == EMPTY_TAG) menu.add(
                 Menu.NONE,
                 i,
                 Menu.NONE,
@@ -127,17 +157,51 @@
                     context.resources.getString(clmMenu.menuPositions[i].text)
                 ).setIcon(clmMenu.menuPositions[i].image))
         }
-        // With no positions the listener is not attached by this method.
-        if (clmMenu.menuPositions.size == 0) {
-            return
-        } else
-            setOnNavigationItemSelectedListener(this)
+        // With no positions the listener is not attached by this method, and the remembered
+        // selection is kept for the next model.
+        if (!hasPositions()) {
+            return
+        }
+        setOnNavigationItemSelectedListener(this)
+        restoreSelection()
+    }
+
+    // Selects the remembered position among the current items. Without one, the default selection
+    // of the navigation view is left in place.
+    private fun restoreSelection() {
+        if (selectedId == NO_SELECTION) {
+            return
+        }
+        val index = findRememberedIndex()
+        if (index == NO_SELECTION) {
+            // The position is gone; forgetting it keeps a later refresh from jumping back to it.
+            selectedId = NO_SELECTION
+            selectedTag = null
+            return
+        }
+        rememberSelection(index)
+        selectSilently(index)
+    }
+
+    private fun findRememberedIndex(): Int {
+        val positions = clmMenu.menuPositions
+        val tag = selectedTag
+        if (selectedId in positions.indices && (tag == null || positions[selectedId].tag == tag)) {
+            return selectedId
+        }
+        // All blank slots share one tag, so it cannot tell where a particular slot has moved.
+        if (tag == null || tag == EMPTY_TAG) {
+            return NO_SELECTION
+        }
+        return positions.indices.firstOrNull { positions[it].tag == tag } ?: NO_SELECTION
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Guards against ids outside the model; with three positions, tapping id 1 invokes
         // position 1's callback, and anything from 3 upward is ignored.
         if (item.itemId < clmMenu.menuPositions.size) {
+            // Recorded first, since the callback may itself refresh the menu.
+            rememberSelection(item.itemId)
             clmMenu.menuPositions[item.itemId].onItemClicked.invoke()
         }
         // Returning true lets the tapped item be shown as selected even when no callback ran.
@@ -173,4 +237,40 @@
             ),
             intArrayOf(selectedColor, unselectedColor)
         )
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_ID, selectedId)
+        state.putString(KEY_SELECTED_TAG, selectedTag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a library class, which the default loader may not resolve.
+        state.classLoader = CLMMenuView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedId = state.getInt(KEY_SELECTED_ID, NO_SELECTION)
+        if (savedId == NO_SELECTION) {
+            return
+        }
+        selectedId = savedId
+        selectedTag = state.getString(KEY_SELECTED_TAG)
+        // Without positions, updateMenu restores the selection once a model is supplied.
+        if (hasPositions()) {
+            restoreSelection()
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val EMPTY_TAG = "EMPTY"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_ID = "selectedId"
+        const val KEY_SELECTED_TAG = "selectedTag"
+    }
 }
